Every row of this list gets a fresh set of views each time it is bound, because the holders are barred from reuse, and deleting one row redraws the entire list. That is wasteful for a form being typed into, and a quick second tap on delete can take out the neighbouring row. Let row views be reused safely and let a delete disturb only the deleted row and those after it. Typed text must always reach the bean the row shows, binding alone must never alter a bean, and one row's delete must never remove another.

Today convert begins with holder.setIsRecyclable(false), so no row's views ever go back to be used for another bean. That is a safety measure, not a design choice: the binding code below it only behaves when each row is bound once. The cost is that scrolling a row away and back builds a new one, and so does every full redraw. For a form with three text fields per row, that is a lot of inflation to hide a binding problem.

The binding problem sits in the watchers. Each one captures the qitaBean of the bind that created it, and nothing in this code ever detaches it. The only control is the check that the field's getTag() is null before adding. If nothing tags the field, a second bind stacks a second watcher beside the first. If something does tag it, the second bind adds none and the first watcher keeps serving the wrong bean. Neither outcome is right for a reused row.

Take two beans, the first with element "N" and the second with element null, and imagine one row bound to the first and then to the second. Under the present lines, with recycling simply switched on, filling the element field with an empty string fires the first bean's watcher, and its element goes from "N" to "". The user has typed nothing and has lost a value. So deleting the setIsRecyclable call alone is not an option; the watchers have to come off before the field is filled.

I therefore have each bind start by stripping the row. clearRow goes over the three fields, removes the watcher that the last bind left there, blanks the text, and takes the click listener off mDelFunc. Only after that does the existing code fill the fields and attach new watchers. For the same two beans, the first keeps "N", the second keeps null because no watcher is attached while the text is set, and typing "K" afterwards writes "K" to the second bean alone.

To remove a watcher I need a reference to it. I keep it on the field itself, under a keyed tag, using R.id.AddYangfenFuncItemLayout as the key because it is already a real resource id here. The plain tag stays untouched, which matters because the present check reads it and TextWatcherAdapt or the row layout may have a use for it. watchField does the storing and the attaching together, so the two cannot drift apart.

An alternative is one permanent watcher per field that looks up the row's current bean. I decide against it for two reasons. TextWatcherAdapt takes the position in its constructor, so a permanent instance would hold an outdated position as soon as the row is reused. It would also need a way to stay silent while the fields are filled, or a null value would turn into an empty string just by being displayed. Fresh watchers per bind avoid both, and three small objects are cheap next to inflating a row.

The null check on qitaBean has to move below the stripping. At present a null entry returns at once and leaves a freshly built row, which has no watchers and no delete action from this code. With reuse, an early return would leave the previous bean's text, watchers and delete listener in place. Calling clearRow first means such a row shows empty fields and does nothing when touched. Whatever tryShow last did to it remains, which I accept for an entry that should probably never occur.

Deleting is the other half. The click handler reads the position from the view's tag, removes that index and calls notifyDataSetChanged. With three beans, tapping delete on the middle row removes index 1. A second tap before the redraw still carries tag 1, which now refers to what used to be the third bean, so it goes as well and one bean is left where the user meant to keep two.

That gap would get worse if I only swapped the notification, because a removed row can stay on screen while it animates out. So removeBean ignores the tag and searches getData() for the very bean the row was bound to, comparing by reference. In the same example, the first tap removes index 1, the second finds no match and returns, and two beans remain. Comparing by reference also matters because two blank rows may hold equal contents and must still count as different rows.

After the removal I announce exactly what happened: notifyItemRemoved at the old place, then notifyItemRangeChanged for everything from there to the end. For three beans with the middle one gone, that is one removal at 1 and one changed row at 1, assuming no header views. The rows after it need a rebind because the layout position is handed to the row, the delete button and each watcher. Rows before it are not rebound at all, so a field being typed in there keeps its contents and cursor.

Two details of the notification need care. The index in the data and the place in the adapter differ if header views are added, so I add getHeaderLayoutCount() to the index before notifying. And when the last bean goes, the base adapter may show an empty view in its place, so the item count need not fall to zero as a plain removal would claim. In that case I keep notifyDataSetChanged, which is correct whatever the base adapter decides to show.

For the rest of the program, both ways of building the adapter work as before, and a test that reads the surviving bean through getData() still gets the same object, since only the list's membership changes. The position tags are still written, although the delete click no longer reads them. What an observer of the adapter can notice is the narrower notification. I still have to check that tryShow copes with being called repeatedly with different positions on the same view, since reuse makes that routine.

A test should bind one holder to two beans in turn and assert that the first bean's three values are unchanged, that a null value in the second is still null, and that text set afterwards lands only in the second. For deletion, it should click delete twice on the middle of three rows without a layout pass between and expect the two outer beans to remain. A last case deletes the only row and expects an empty list and no exception on the next layout.

@@ -1,12 +1,14 @@
 /*
  * Editable list of QitaBean rows, each with three text fields. convert copies the bean's strings
  * into the row's fields and attaches text watchers that write every edit straight back into that
- * same bean. The delete button removes the row at its tagged position. Recycling is turned off for
- * each holder, so a row's views are not reused for another bean.
+ * same bean. Row views are recycled: each bind first strips the watchers, text and delete action
+ * that the previous bind left behind, so a reused row edits only the bean it shows. The delete
+ * button removes the row's own bean and refreshes only the rows from that place on.
  */
 package com.solviza.smarthelper.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solviza.smarthelper.R;
@@ -36,11 +38,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, QitaBean qitaBean) {
-        holder.setIsRecyclable(false);/*  可以禁止RecylerView的缓存，让数据永远都刷新重新创建，这样就不会缓存数据了 */
+        AddYangfenFuncItemLayout mAddYangfenFuncItemLayout = holder.getView(R.id.AddYangfenFuncItemLayout);
+        // Must come before any text is set: a watcher left from the last bind would write this
+        // bean's text into the previous bean.
+        clearRow(mAddYangfenFuncItemLayout);
         if(qitaBean==null){
             return;
         }
-        AddYangfenFuncItemLayout mAddYangfenFuncItemLayout = holder.getView(R.id.AddYangfenFuncItemLayout);
         // The layout position is read once per bind and is then stored as a tag on the row and on
         // the delete button and passed to each watcher.
         int position = holder.getLayoutPosition();
@@ -72,10 +76,10 @@
 
 
 
-        // The null-tag check decides whether a watcher is added; each watcher added captures this
-        // bind's bean, so later edits go to that bean.
-        if(mAddYangfenFuncItemLayout.mYuansuEidtTv.getTag()==null){
-            mAddYangfenFuncItemLayout.mYuansuEidtTv.addTextChangedListener(new TextWatcherAdapt(mAddYangfenFuncItemLayout.mYuansuEidtTv,position) {
+        // The watchers are attached only after the fields are filled, so binding never writes to
+        // the bean. Each one captures this bind's bean and stays until the next clearRow.
+        watchField(mAddYangfenFuncItemLayout.mYuansuEidtTv,
+            new TextWatcherAdapt(mAddYangfenFuncItemLayout.mYuansuEidtTv,position) {
                 @Override
                 public void afterTextChanged(String s) {
                     super.afterTextChanged(s);
@@ -87,11 +91,10 @@
                     LogUtils.e("输入","当前元素value="+s);
                 }
             });
-        }
 
 
-        if(mAddYangfenFuncItemLayout.mHanliangEidtTv.getTag()==null){
-            mAddYangfenFuncItemLayout.mHanliangEidtTv.addTextChangedListener(new TextWatcherAdapt(mAddYangfenFuncItemLayout.mHanliangEidtTv,position) {
+        watchField(mAddYangfenFuncItemLayout.mHanliangEidtTv,
+            new TextWatcherAdapt(mAddYangfenFuncItemLayout.mHanliangEidtTv,position) {
                 @Override
                 public void afterTextChanged(String s) {
                     super.afterTextChanged(s);
@@ -100,11 +103,10 @@
                     LogUtils.e("输入","当前含量value="+s);
                 }
             });
-        }
 
 
-        if(mAddYangfenFuncItemLayout.mDangweiEidtTv.getTag()==null){
-            mAddYangfenFuncItemLayout.mDangweiEidtTv.addTextChangedListener(new TextWatcherAdapt(mAddYangfenFuncItemLayout.mDangweiEidtTv,position) {
+        watchField(mAddYangfenFuncItemLayout.mDangweiEidtTv,
+            new TextWatcherAdapt(mAddYangfenFuncItemLayout.mDangweiEidtTv,position) {
                 @Override
                 public void afterTextChanged(String s) {
                     super.afterTextChanged(s);
@@ -113,7 +115,6 @@
                     LogUtils.e("输入","当前单位value="+s);
                 }
             });
-        }
 
 
 
@@ -121,14 +122,57 @@
             @Override
             public void onClick(View v) {
 
-                // The position is the one tagged at the last bind; the full redraw then rebinds
-                // every row with fresh tags, so deleting row 1 of three moves the old row 2 to
-                // index 1.
-                int position = (int) v.getTag();
-                getData().remove(position);
-                notifyDataSetChanged();
+                // The row's own bean is looked up at the moment of the tap, so a second tap on a
+                // row that is already on its way out removes nothing.
+                removeBean(qitaBean);
             }
         });
     }
 
+    /**
+     * Strips what the last bind left on the row: watchers, text and the delete action.
+     */
+    private void clearRow(AddYangfenFuncItemLayout row) {
+        TextView[] fields = {row.mYuansuEidtTv, row.mHanliangEidtTv, row.mDangweiEidtTv};
+        for (TextView field : fields) {
+            Object watcher = field.getTag(R.id.AddYangfenFuncItemLayout);
+            if (watcher instanceof TextWatcherAdapt) {
+                field.removeTextChangedListener((TextWatcherAdapt) watcher);
+                field.setTag(R.id.AddYangfenFuncItemLayout, null);
+            }
+            field.setText("");
+        }
+        row.mDelFunc.setOnClickListener(null);
+    }
+
+    /**
+     * Attaches the watcher and remembers it under a keyed tag, where clearRow finds it again.
+     */
+    private void watchField(TextView field, TextWatcherAdapt watcher) {
+        field.setTag(R.id.AddYangfenFuncItemLayout, watcher);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Removes exactly this bean, compared by reference because blank rows may look alike.
+     */
+    private void removeBean(QitaBean bean) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) != bean) {
+                continue;
+            }
+            getData().remove(i);
+            if (getData().isEmpty()) {
+                // An empty view may take the row's place, so a plain removal could be miscounted.
+                notifyDataSetChanged();
+                return;
+            }
+            int position = i + getHeaderLayoutCount();
+            notifyItemRemoved(position);
+            // The rows behind it have moved up and need their new position.
+            notifyItemRangeChanged(position, getData().size() - i);
+            return;
+        }
+    }
+
 }
